MapsManager produces no log output at all. When the map fails to come up, or location updates never start or never stop, nothing shows whether the map was obtained, whether a location source was installed, replaced or stopped, or whether the location layer was turned on before any source existed. Add logging to these lifecycle and location steps so such problems can be traced from logcat.

The class hides most of its state behind a few calls. `onCreate` stores the `MapView` and takes `map` from `mapView.getMap()`, but it never checks the result. If that returns null, the first later call such as `setZoom` or `setMarker` fails far from the cause. `onPause` deactivates `locationSource` only when it is non-null and otherwise does nothing. `setLocation` overwrites `locationSource` with a new `LocationService` and does not deactivate the previous one, so only the newest source is ever stopped by `onPause`. `setLocationEnabled` switches the location layer on whether or not `setLocation` has installed a source. None of these branches leaves any trace, so a developer cannot tell which of them ran.

I want diagnostics only, with no change in behaviour. One could turn these cases into exceptions or guards: throw when `getMap()` is null, or deactivate the old source inside `setLocation`. That would change what callers get today, and deactivating a source the map may still hold is a behaviour decision that goes beyond diagnostics. So I use `android.util.Log` under a private `TAG` constant. Expected transitions log at debug level. The suspicious cases log at warning level: a replaced source, or the layer enabled before any source exists. A null map logs at error level, because every later call that uses `map` will then throw.

The onPause path shows the gain. Today `onPause` on a screen that never called `setLocation` is silent, exactly like a screen whose source was stopped. Now the first case logs "onPause: no location source to deactivate" and the second logs "onPause: deactivating location source". A second example: call `setLocation(R.drawable.ic_location_current)` twice. Today the second call quietly replaces the first `LocationService`. Now it logs a warning that the previous source is replaced and is not deactivated here, followed by a debug line naming the icon resource id in hex. The same pattern covers `setLocationEnabled(true)` before `setLocation`. It now warns instead of logging the plain "setLocationEnabled: true" line.

Edge cases: the null-map check sits after `map = mapView.getMap()`, so it reports exactly what later methods will see. The comment saying that `mapView` and `map` are null until `onCreate` runs stays true. I also log whether `savedInstanceState` was present, because a restored map behaves differently on first draw. `getLocationStyle` never returns null, so I add no branch for a missing style. No message depends on coordinates or user data beyond a resource id, which keeps the logs harmless.

What has to change is small. I need the `Log` import and the `TAG` field, plus log calls in `onCreate`, `onResume`, `onPause`, `setLocation` and `setLocationEnabled`. No public signature moves, so callers compile and behave as before. A test with a mocked `MapView` should pin down a few things. A null `getMap()` yields an error log and no exception during `onCreate`. `onPause` without `setLocation` does not call `deactivate`. A second `setLocation` still installs the new source on the map.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -28,6 +29,7 @@
  * 地图操作类
  */
 public class MapsManager {
+	private static final String TAG = "MapsManager";
 	private Context context;
 	private MapView mapView;
 	private AMap map;
@@ -44,9 +46,15 @@
 		this.mapView = mapView;
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		map = mapView.getMap();
+		if (map == null) {
+			Log.e(TAG, "onCreate: MapView.getMap() returned null, later map calls will fail");
+		} else {
+			Log.d(TAG, "onCreate: map ready, restoring state=" + (savedInstanceState != null));
+		}
 	}
 
 	public void onResume(){
+		Log.d(TAG, "onResume");
 		mapView.onResume();
 	}
 
@@ -54,7 +62,10 @@
 		mapView.onPause();
 		// locationSource is only set by setLocation, so without it there is nothing to stop.
 		if(locationSource!=null){
+			Log.d(TAG, "onPause: deactivating location source");
 			locationSource.deactivate();
+		}else{
+			Log.d(TAG, "onPause: no location source to deactivate");
 		}
 	}
 
@@ -116,15 +127,24 @@
 	 * deactivate.
 	 */
 	public void setLocation(int resId){
+		if (locationSource != null) {
+			Log.w(TAG, "setLocation: replacing previous location source, it is not deactivated here");
+		}
 		locationSource = new LocationService(context);
 		map.setLocationSource(locationSource);// 点击左下方位置箭头按钮后处理
 		MyLocationStyle style = getLocationStyle(resId);
 		if (style != null) {
 			map.setMyLocationStyle(style);
 		}
+		Log.d(TAG, "setLocation: installed location source, icon resId=0x" + Integer.toHexString(resId));
 	}
 
 	public void setLocationEnabled(boolean enabled){
+		if (enabled && locationSource == null) {
+			Log.w(TAG, "setLocationEnabled: enabling location layer before setLocation installed a source");
+		} else {
+			Log.d(TAG, "setLocationEnabled: " + enabled);
+		}
 		// Turning the layer on makes the map call activate on the source from setLocation, and
 		// turning it off calls deactivate.
 		map.setMyLocationEnabled(enabled);// 启动时处理
